The attachments screen looks up its account once, when the fragment is created, and keeps using that copy for every later load. If the account's stored details change while the screen stays alive, a recreated loader still queries with the old ones. Each new load should use the account as it stands then. If the account can no longer be found, keep using the last known details.

onCreate resolves mAccountEmail to an Account through AccountHelper.getAccount and immediately builds a single AccountMediaQuery from it. getQueryHelper then only hands that object back. The existing comment says the helper is read when the loader is created, so the account can be looked up well before it is used. A loader can also be created more than once in a fragment's life, and every later one gets the account as it was in onCreate. The email is the stable identity here. The Account is just what the lookup returned at one moment.

Suppose the lookup returns account A in onCreate, the stored account is then updated, and the same email now resolves to B. When the loader is created again, the present lines return the helper holding A. With the new lines, getQueryHelper looks the email up again, gets B, stores it in mAccount and returns a query built on B. If nothing has changed, the second lookup gives equivalent details and the query asks for the same thing. I still have to check whether AccountHelper.getAccount returns a fresh object or a shared one. Building the query at load time is right in both cases, because it also covers a query that copies values out of the account in its constructor.

The alternative is to listen for account changes and rebuild the helper when one arrives. That needs registration and teardown tied to the lifecycle, and it would still only matter at the moment a loader is created. Refreshing in getQueryHelper puts the lookup exactly where its result is consumed, and the mQueryHelper field has no purpose after that. The order relative to super.onCreate also stops being a concern for the query, since getState is now called when the query is built.

The awkward case is an account that disappears while the fragment is alive. The lookup probably returns null then, and passing that on would make a reload worse than it is today, when the query keeps the account it started with. So onCreate keeps its lookup as the starting value, and getQueryHelper replaces mAccount only when it finds something. An account that is already missing in onCreate and stays missing still leads to a query built with a null account, as it does now. The extra cost is one lookup per loader creation, using the same call onCreate already makes. getQueryHelper now needs an attached activity, which should hold whenever a loader is being created.

A test should create the fragment with the email resolving to A, change the result to B, and check that the next query uses B. A second should make the lookup return null after onCreate and check that the query still uses A. I also want to confirm that AccountMediaQuery keeps nothing of its own between loads, because each loader creation now gets a new instance. Anything that has to survive probably belongs in the shared state, which is passed in each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of one account. The account email arrives in the fragment arguments and is
- * resolved to an Account in onCreate. That account, together with the base class's shared state,
- * builds the query helper behind the loader. The grid or list module comes from the
+ * resolved to an Account in onCreate and again each time the query helper is requested, so that a
+ * new loader works with the current account details. That account, together with the base class's
+ * shared state, builds the query helper behind the loader. The grid or list module comes from the
  * account-specific factories.
  */
 package com.solnerio.fragment.media;
@@ -19,10 +20,10 @@
 public class MediaFragment extends BaseMediaFragment {
     public static final String EXTRA_ACCOUNT_EMAIL = "account_email";
 
+    // The last account found for mAccountEmail. The email identifies the account; this is only a
+    // copy of its details, refreshed in getQueryHelper.
     private Account mAccount;
     private String mAccountEmail;
-
-    private MediaQuery mQueryHelper;
 
     /**
      * Use this instead of the constructor: onCreate reads the email from getArguments, which is
@@ -44,14 +45,20 @@
 
         mAccountEmail = getArguments().getString(EXTRA_ACCOUNT_EMAIL);
         mAccount = AccountHelper.getAccount(getActivity(), mAccountEmail);
-        // Built after super.onCreate so that getState returns the state the base class created.
-        // The query helper is read only when the loader is created.
-        mQueryHelper = new AccountMediaQuery(getState(), mAccount, true);
     }
 
+    /**
+     * Called only when the loader is created, which can be long after onCreate and more than once.
+     * The query is therefore built here, from the account as it is stored now.
+     */
     @Override
     protected MediaQuery getQueryHelper() {
-        return mQueryHelper;
+        Account currentAccount = AccountHelper.getAccount(getActivity(), mAccountEmail);
+        // The account may have been removed in the meantime. Keep the last known one in that case.
+        if(currentAccount != null) {
+            mAccount = currentAccount;
+        }
+        return new AccountMediaQuery(getState(), mAccount, true);
     }
 
     @Override
